When the current theme does not set an attribute, the theme color lookup still passes resource id 0 on to the color lookup, which fails. Callers have no way to say "use this color if the theme doesn't define one." They need that so screens also work under themes that set only some attributes.

Today `resolveThemeResource` reads the attribute through `obtainStyledAttributes` and takes `getResourceId(0, 0)`, recycling the array in a finally block. It then always hands the result to `ContextCompat.getColor`. The comment there admits the weak point: if the theme leaves the attribute unset, `resourceId` stays 0 and that 0 still goes to `getColor`. A resource id of 0 is never valid, so the lookup most likely throws a not-found exception instead of giving a color. The fragment falls back to this method for the background, primary and accent colors whenever no explicit value is configured. A host theme that skips one of those attributes therefore cannot be handled gracefully.

I want a second form of `resolveThemeResource` that also takes a fallback color, and returns that color when the theme gives no resource for the attribute. I don't want to change the two-argument form to return some built-in default. Existing callers get what they get today, and a silent default color would be guesswork. A separate overload with an explicit `fallbackColor` lets each call site choose its own fallback. Kotlin calls with two arguments still bind to the old method. To avoid duplicating the try/finally around the `TypedArray`, I move the lookup into a private helper that returns the raw resource id. Both public forms use it, and the array is still recycled in finally.

Edge cases: the fallback applies only when the id is exactly 0. An attribute that points to a real resource resolves the same way in both forms. The two-argument form keeps its current behavior on 0, and I keep its comment saying so, reworded for the helper. A test should pin down both behaviors. First, an unset attribute with the three-argument form returns the fallback, not an exception. Second, a set attribute gives the same color from both forms.

For example, take an attribute the theme omits, with fallback 0xFF000000. Today the two-argument call ends in `getColor(context, 0)`, while the new call returns 0xFF000000. If the theme maps the attribute to a color resource, both calls return that resource's color.

@@ -77,6 +77,24 @@
     }
 
     public final int resolveThemeResource(Context context, int attrId) {
+        // If the theme leaves the attribute unset, the looked-up id is 0 and that 0 is still
+        // passed on.
+        return ContextCompat.getColor(context, lookupThemeResourceId(context, attrId));
+    }
+
+    /**
+     * Resolves the color the current theme assigns to the attribute, or returns fallbackColor
+     * when the theme leaves the attribute unset.
+     */
+    public final int resolveThemeResource(Context context, int attrId, int fallbackColor) {
+        int resourceId = lookupThemeResourceId(context, attrId);
+        if (resourceId == 0) {
+            return fallbackColor;
+        }
+        return ContextCompat.getColor(context, resourceId);
+    }
+
+    private int lookupThemeResourceId(Context context, int attrId) {
         int resourceId = 0;
         // Look up the resource id the current theme assigns to the attribute.
         TypedArray typedArray = context.obtainStyledAttributes(new int[]{attrId});
@@ -86,8 +104,7 @@
             // Recycled in finally so the array is released even when getResourceId throws.
             typedArray.recycle();
         }
-        // If the theme leaves the attribute unset, resourceId stays 0 and that 0 is still passed
-        // on.
-        return ContextCompat.getColor(context, resourceId);
+        // Stays 0 when the theme leaves the attribute unset.
+        return resourceId;
     }
 }
